The launcher re-routes the current intent on every resume. After a show or video link has been handled, coming back to the launcher (with Back from the show or the player, or back from the activation screen) opens the same show or starts the same video again, so the user cannot leave the link.

Playback that waits for activation is also fragile. Once the activation status stream has failed, it is never subscribed to again. Leaving the activation screen without activating leaves the launcher waiting for nothing. If the activity is recreated, the stored video id is lost.

Each delivered link should be routed exactly once, and a pending playback should either complete or be dropped cleanly.

Right now onResume reads the extras of getIntent() every time it runs. With a non-empty showId it calls openShow. With a non-empty videoId it stores the id in _videoId and calls startPlayback(_videoId, false). Otherwise it asks the LauncherViewModel to handle a generic deep link or to show the main screen. Nothing records that the intent has already been dealt with. onNewIntent only calls setIntent, so the old extras stay on the intent until a new one replaces them. Any resume after the first one routes the same link again.

Take a launch with showId "s1". The first resume opens show s1. When the user presses Back out of the show, the launcher resumes, hasShowIdExtra() is still true, and openShow("s1") runs a second time. The user is pushed back into the show they just left. With videoId "abc" on an activated device it works the same way: Back from the player lands on the launcher, startPlayback("abc", false) finds ActivationService.isActivated() true, shows the loading dialog and plays "abc" again.

The activation path has its own problems. startPlayback with an unactivated device calls subscribeToActivation and navigates to the activation screen. subscribeToActivation only subscribes when _activationSubscription is null, and nothing ever sets the field back to null apart from the dispose in onDestroy, which does not null it either. An RxJava lambda observer disposes itself when the stream errors, so after one onActivationError the field holds a dead subscription. A later unactivated playback request never subscribes again, and activating on that second attempt plays nothing.

A subscription that delivered an activated status also stays alive. If the stream emits again, playback repeats. Even when the stream is quiet, the "abc" case still loops. The stream delivers activated and playVideo("abc") runs. When the user comes back to the launcher, onResume sees the videoId extra again and plays it once more. If the user instead leaves the activation screen without activating, the launcher resumes, routes the link again, finds the device still unactivated and sends the user straight back to the activation screen. Backing out of activation is impossible.

The core fix is a flag that records that the current intent has been routed. I set it just before routing, and onNewIntent clears it because a new intent is a new link. Once it is set, later resumes show the main screen. I choose showMainScreen over doing nothing because a resumed launcher with no routing would sit on the bare launcher layout. Showing the main screen is also what a plain launch with no link already does on every resume, so that case behaves exactly as before. The routing body itself moves unchanged into a private method that onResume calls once per intent. The showId-over-videoId precedence and the generic deep-link test against DirectiveType.NULL stay as they are.

An alternative the code suggests is to strip the extras off the intent after routing, so that hasShowIdExtra and hasVideoIdExtra simply return false afterwards. That would not help the generic link. That branch depends on the view model's _action, not on the extras, so it would still be handed over on every resume. It would also lose the link across recreation in a confusing way. An explicit flag covers all three link kinds the same way and is easy to save.

The second piece of state is whether playback is waiting for activation. startPlayback sets it in the unactivated branch, just before subscribing and navigating. While it is set, onResume does not route at all. It resolves the pending playback instead. If ActivationService.isActivated() is now true and a video id is stored, it plays that video directly with startPlayback(_videoId, true). Otherwise the user came back without activating, so the pending playback is dropped and the main screen is shown. In both cases the waiting flag is cleared and the subscription is disposed and nulled first, so the status stream cannot start a second playback afterwards.

The activation callbacks follow the same rule. An activated result cancels the pending state, disposing and nulling the subscription, before it replays startPlayback with true. An error also cancels the pending state before it reports the error through the view model. A not-activated result keeps its current behaviour: it shows the SIGN_IN_ERROR message and leaves the subscription alone. The stream may well emit interim statuses, and I do not want to change how those are treated. subscribeToActivation now also resubscribes when the held subscription is disposed, not only when it is null. That covers a subscription that terminated on its own.

onNewIntent has to clear more than the handled flag. A new link supersedes whatever the old one left behind. It clears _videoId and the waiting flag and disposes the subscription. Otherwise an activation result meant for the previous video could arrive after the new link was routed and play the wrong video. Or the waiting flag could make the next resume skip routing the new link entirely.

Recreation needs the state saved. Today _videoId lives only in a field. If the system recreates the activity while the activation screen is on top, the new instance has a null _videoId, no subscription, and an intent that still carries the videoId extra. It would route the link from scratch. I save the handled flag, the waiting flag and the video id in onSaveInstanceState and restore them in onCreate when a bundle is present. The subscription itself cannot be saved, but that does not matter. A restored waiting flag sends the next resume through the same isActivated check, which either plays the stored id or drops it. onDestroy still disposes the subscription, now through a small helper that also nulls the field. The keys are private to this activity and only ever read back by it, so no stored format elsewhere depends on them.

There are some edge cases. The activity may be resumed while waiting even though the status stream is about to deliver activated and isActivated() has not caught up yet. In that case the pending playback is dropped and the subscription disposed, so that late result is lost. I accept that: the user chose to leave the activation screen, and the main screen is a reasonable place to land. Resuming while waiting with no stored id also drops to the main screen instead of calling playVideo with null. Both extras present still means showId wins, and the video id is never stored. The activation screen is probably a separate activity reached through the Navigator, since screens are registered against view model classes. That is what makes the launcher pause and later resume around it, and that is the case this reasoning assumes.

With the new code, the "s1" launch opens the show on the first resume. The Back resume finds the handled flag set and shows the main screen. For "abc" on an unactivated device, the first resume sets the waiting flag and opens activation. An activated result clears it and plays "abc", and the Back resume from the player shows the main screen. If the user backs out of activation instead, the resume finds the device unactivated and shows the main screen, rather than reopening the activation screen.

Tests should pin down several things. A second onResume with the same showId intent does not call openShow again and calls showMainScreen instead. onNewIntent with a different showId routes the new id. An unactivated videoId launch navigates to activation once, and a resume with isActivated still false shows the main screen without navigating again. An activated result plays the stored id exactly once. After an activation error, a new unactivated request subscribes again. Saving and restoring the instance state keeps the pending video id.

@@ -1,11 +1,14 @@
 /*
- * A launch activity that routes the app on each resume, based on the current intent. A showId
- * extra opens that show, a videoId extra starts playback, and a generic deep-link action on the
- * LauncherViewModel is handed to it; anything else shows the main screen. Playback needs
+ * A launch activity that routes the app once per delivered intent, on the first resume after it
+ * arrives. A showId extra opens that show, a videoId extra starts playback, and a generic
+ * deep-link action on the LauncherViewModel is handed to it; anything else shows the main screen.
+ * Later resumes show the main screen rather than routing the same link again. Playback needs
  * activation: when the device is not activated, the activity subscribes to the activation status
  * stream and opens the activation screen, and a later activated result resumes playback of the
- * stored video id. onNewIntent replaces the intent so the next onResume routes the new link, and
- * onDestroy disposes the subscription.
+ * stored video id. Returning here while activation is still pending plays the video if the device
+ * is activated by then and otherwise drops the pending playback. onNewIntent replaces the intent
+ * and clears any pending playback so the next onResume routes the new link; the routing state
+ * survives recreation, and onDestroy disposes the subscription.
  */
 package com.veltavo.discoverygo.discoverygo_firetv.views.video;
 
@@ -36,6 +39,10 @@
 
 public class LauncherView extends BaseActivity implements LauncherContract {
 
+    private static final String STATE_LINK_HANDLED = "LauncherView.linkHandled";
+    private static final String STATE_AWAITING_ACTIVATION = "LauncherView.awaitingActivation";
+    private static final String STATE_VIDEO_ID = "LauncherView.videoId";
+
     /**
      * Held so that activation is subscribed to at most once and can be disposed in onDestroy.
      */
@@ -46,11 +53,26 @@
      * the same video.
      */
     private String _videoId;
+    /**
+     * Set once the current intent has been routed, so that returning to this activity does not
+     * open the same show or video again. Cleared when onNewIntent delivers a new link.
+     */
+    private boolean _isLinkHandled;
+    /**
+     * Set while playback of _videoId waits for activation, so that a resume in between does not
+     * route the link again or open a second activation screen.
+     */
+    private boolean _isAwaitingActivation;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ServiceLocator.getAppLogger().debug("LauncherView: onCreate");
+        if (savedInstanceState != null) {
+            _isLinkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED, false);
+            _isAwaitingActivation = savedInstanceState.getBoolean(STATE_AWAITING_ACTIVATION, false);
+            _videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
     }
 
     @Override
@@ -70,9 +92,26 @@
     protected void onResume() {
         super.onResume();
 
-        // Routing runs in onResume rather than onCreate, so a link delivered to an existing
-        // instance is handled too, after onNewIntent swaps the intent. When both extras are
-        // present, showId wins.
+        if (_isAwaitingActivation) {
+            resumePendingPlayback();
+            return;
+        }
+        if (_isLinkHandled) {
+            // The link in the current intent has already been routed; coming back here (for
+            // example with Back from the show or the player) shows the main screen instead of
+            // opening the same link again.
+            _log.debug("handleDeeplink already handled showMainScreen");
+            ((LauncherViewModel) getViewModel()).showMainScreen();
+            return;
+        }
+        _isLinkHandled = true;
+        routeIntent();
+    }
+
+    private void routeIntent() {
+        // Routing runs from onResume rather than onCreate, so a link delivered to an existing
+        // instance is handled too, after onNewIntent swaps the intent. Each intent is routed only
+        // once. When both extras are present, showId wins.
         final boolean isAmazonDeepLink = hasShowIdExtra() || hasVideoIdExtra();
 
         if (isAmazonDeepLink) {
@@ -108,13 +147,24 @@
         // Without this, getIntent would keep returning the original launch intent, and onResume
         // would route the old extras again.
         setIntent(intent);
+        // A new link replaces whatever the previous one left pending: it is routed on the next
+        // onResume, and a playback still waiting for activation is abandoned.
+        _isLinkHandled = false;
+        _videoId = null;
+        cancelPendingActivation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_HANDLED, _isLinkHandled);
+        outState.putBoolean(STATE_AWAITING_ACTIVATION, _isAwaitingActivation);
+        outState.putString(STATE_VIDEO_ID, _videoId);
     }
 
     @Override
     public void onDestroy() {
-        if (_activationSubscription != null) {
-            _activationSubscription.dispose();
-        }
+        disposeActivationSubscription();
         super.onDestroy();
     }
 
@@ -143,15 +193,16 @@
             getLoadingDialog().show(true, true);
             ((LauncherViewModel) getViewModel()).playVideo(videoId);
         } else {
+            _isAwaitingActivation = true;
             subscribeToActivation();
             ServiceLocator.get(Navigator.class).navigateWithArguments(ActivationViewModel.class, ActivationArgs.create());
         }
     }
 
     private void subscribeToActivation() {
-        // A second unactivated playback request reuses the existing subscription instead of adding
-        // another listener.
-        if (_activationSubscription == null) {
+        // A second unactivated playback request reuses a live subscription instead of adding
+        // another listener; one that has ended (for example after an error) is replaced.
+        if (_activationSubscription == null || _activationSubscription.isDisposed()) {
             // Status is fetched on the io scheduler and delivered on the main thread, because the
             // callbacks show a dialog and call the view model.
             _activationSubscription = ActivationService.getActivationStatus()
@@ -163,9 +214,11 @@
     }
 
     private void onActivationResult(final ActivationStatus activationResponse) throws Exception {
-        // An activated status replays startPlayback with true; a not-activated status is reported
-        // as a sign-in error.
+        // An activated status ends the wait and replays startPlayback with true, so later
+        // emissions cannot start playback again; a not-activated status is reported as a sign-in
+        // error.
         if (activationResponse._isActivated) {
+            cancelPendingActivation();
             startPlayback(_videoId, activationResponse._isActivated);
         } else {
             ((LauncherViewModel) getViewModel()).showError(new DiscoveryException(MessageType.SIGN_IN_ERROR));
@@ -173,6 +226,8 @@
     }
 
     private void onActivationError(Throwable error) throws Exception {
+        // The stream has ended, so the wait ends with it and a later request subscribes again.
+        cancelPendingActivation();
         ((LauncherViewModel) getViewModel()).showError(error);
     }
 
@@ -182,6 +237,32 @@
 
     private boolean hasVideoIdExtra() {
         return !Strings.isNullOrEmpty(getIntent().getStringExtra("videoId"));
+    }
+
+    private void resumePendingPlayback() {
+        // Back on this activity while playback waits for activation. If the device is activated
+        // by now, the stored video plays without waiting for the status stream; otherwise the
+        // user left the activation screen without activating, so the pending playback is dropped.
+        cancelPendingActivation();
+        if (ActivationService.isActivated() && !Strings.isNullOrEmpty(_videoId)) {
+            _log.debug("handleDeeplink activation completed, resuming _videoId: " + _videoId);
+            startPlayback(_videoId, true);
+        } else {
+            _log.debug("handleDeeplink activation not completed showMainScreen");
+            ((LauncherViewModel) getViewModel()).showMainScreen();
+        }
+    }
+
+    private void cancelPendingActivation() {
+        _isAwaitingActivation = false;
+        disposeActivationSubscription();
+    }
+
+    private void disposeActivationSubscription() {
+        if (_activationSubscription != null) {
+            _activationSubscription.dispose();
+            _activationSubscription = null;
+        }
     }
 
     private LoadingDialog getLoadingDialog() {
